Both points-product tests repeat the same four steps to reach a loaded points product page: the bridge call, picking up the started screen, finding its web view and waiting for a URL. The regular product page already has one shared way to open it. The points page should have the same, so a change to how that page opens or when it counts as loaded is made in one place. No check may be dropped.

The regular product tests share one opener, `product(id)`. It makes the bridge call, picks up the screen with `MallTestSupport.opened`, and waits until the pager has an adapter. The two points-product tests have nothing like it. `aPointsProductsSkuGoesToThePointsCartOrTheConfirmScreen` and `aSignedOutUserChoosingAPointsProductsSpecIsAskedToSignIn` each repeat the same four lines:
- `new BaseJSObject(opener).transferIntegralDetails("202")`
- `MallTestSupport.opened(opener, PointMallDetailActivity.class)`
- `screen.findViewById(R.id.web_view)`
- a `waitFor("the product page", ...)` on `getLastLoadedUrl() != null`

The readiness condition is what actually matters, and it is spelled out twice. If it ever has to change, one copy could easily be left behind.

I want a private helper next to the points tests that mirrors `product(id)`. It takes the points product id, opens the screen through the bridge from `opener`, waits for the web view to report a loaded URL, and returns the `PointMallDetailActivity`. The alternative is to have it return the `WebView`, since both tests need it. But the tests also tap `add_car` and `buy_now` on the screen itself and call `shadowOf(screen).getNextStartedActivity()`. Returning the screen, as `product` does, keeps the two openers parallel. Each test then looks up `R.id.web_view` itself, which is a single cheap `findViewById`. The explanatory comment about `transferIntegralDetails` moves into the helper, where it now describes the call.

For `pointsProduct("202")`, the sequence is the same as today. `transferIntegralDetails` receives "202", `opened` returns the started `PointMallDetailActivity`, and the wait ends once `getLastLoadedUrl()` is non-null. Because of that, the first test's exact URL assertion still sees the same URL, carrying id 202 and the ver parameter. Its cart and confirm-screen checks still run against the same screen.

In the signed-out test, the order matters. The user must be signed out only after the page has loaded. Otherwise, sign-in could be demanded by the screen's own loading rather than by `chooseSpecification`. The helper returns only after the wait, and `TTApplication.saveUserInfo` runs after it returns, so the existing comment ("after the page has loaded") stays true.

No assertion is removed or weakened. The URL equality check, the `pointCartItems` skuId 2021 check, the `PointEditMallOrderActivity` intent check and the `LoginDialog` wait all remain. The helper cannot be static, because it reads the `opener` field, just like `product`. It needs no new imports: `WebView`, `BaseJSObject`, `PointMallDetailActivity` and `shadowOf` are already imported and used in this way. Test names and the helper's placement just before the first points test keep the file's layout: helpers sit beside the tests that use them, as `pageCalls` and `review` do.

@@ -242,14 +242,23 @@
         return eval;
     }
 
-    @Test
-    public void aPointsProductsSkuGoesToThePointsCartOrTheConfirmScreen() {
-        // transferIntegralDetails opens PointMallDetailActivity for points product 202 from
-        // opener.
-        new BaseJSObject(opener).transferIntegralDetails("202");
+    /** The points product page, opened as a web page's bridge opens it, once its web page has been loaded. */
+    private PointMallDetailActivity pointsProduct(String id) {
+        // transferIntegralDetails is the call a web page makes to show a points product; it starts
+        // PointMallDetailActivity from opener, and opened() then picks that screen up.
+        new BaseJSObject(opener).transferIntegralDetails(id);
         PointMallDetailActivity screen = MallTestSupport.opened(opener, PointMallDetailActivity.class);
         WebView page = screen.findViewById(R.id.web_view);
+        // A non-null last loaded URL marks a screen that has started its web page, so taps and
+        // bridge calls after this act on a loaded page.
         MallTestSupport.waitFor("the product page", () -> shadowOf(page).getLastLoadedUrl() != null);
+        return screen;
+    }
+
+    @Test
+    public void aPointsProductsSkuGoesToThePointsCartOrTheConfirmScreen() {
+        PointMallDetailActivity screen = pointsProduct("202");
+        WebView page = screen.findViewById(R.id.web_view);
         // The points page loads a web page whose URL carries the product id 202 and a ver
         // parameter.
         assertEquals("https://h5.app.example/pointMall/product.html?id=202&ver=31", shadowOf(page).getLastLoadedUrl());
@@ -275,10 +284,8 @@
 
     @Test
     public void aSignedOutUserChoosingAPointsProductsSpecIsAskedToSignIn() throws Exception {
-        new BaseJSObject(opener).transferIntegralDetails("202");
-        PointMallDetailActivity screen = MallTestSupport.opened(opener, PointMallDetailActivity.class);
+        PointMallDetailActivity screen = pointsProduct("202");
         WebView page = screen.findViewById(R.id.web_view);
-        MallTestSupport.waitFor("the product page", () -> shadowOf(page).getLastLoadedUrl() != null);
         // Saving an empty UserInfoModel signs the user out after the page has loaded, so the next
         // bridge call meets a signed-out user.
         TTApplication.saveUserInfo(RuntimeEnvironment.getApplication(), new UserInfoModel());
